ExpandableCardWithTitle writes "keep the passed styling" three times. The two skip paths copy the same five parameters into the styling locals, and both defaults branches compute the same shape-slot mask. Any new styling parameter has to be copied in several places. The aim is one place for the passed-value case, with behaviour unchanged.

ExpandableCardWithTitle declares cardShape, titleWeight, titleFamily, subtitleWeight and subtitleFamily without values. Every path then has to assign them before they reach ExpandableCard or the ContentWrapper stored in the update scope. That gives three paths. The defaults-kept branch copies shape, titleFontWeight, titleFontFamily, subtitleFontWeight and subtitleFontFamily. The outer skip branch copies the same five again. The defaults branch assigns its own values. Both inner branches also set dirty3 to dirty2 & 0xf1ffffff, with the comment about the shape slot on only one of them. The duplication exists only because the locals start unassigned.

I plan to start each local at its passed parameter when it is declared. The defaults branch is then the only place that assigns them, and both skip paths shrink to their skipToGroupEnd calls. dirty3 does not depend on which branch runs, so I compute it once, before the branch, and move the shape-slot comment with it. Another option is to invert the condition so the defaults come first, as TipCard does. That only reorders the branches and still leaves the outer skip copying five values, so it removes less duplication.

The results must not change. On the outer skip, a caller's shape S and weights and families reach ContentWrapper unchanged, because the locals were never touched. On the kept-defaults path, ExpandableCard still receives S and the passed weights and families. On the defaults path, the branch still overwrites every local: cardShape becomes the rounded shape, titleWeight becomes n3.s_2.k, and both families become defaultFont. titleFontSize, subtitleFontSize and contentPadding are parameters and were never among the copied locals, so they behave as before.

For dirty3, take dirty2 with the shape slot at 0x6000000 set. Today either branch gives that value with bits 25 to 27 cleared, and after the change the single computation gives the same value. A test should cover two cases:
- A recomposition that skips, checking that ContentWrapper still receives the passed shape and weights.
- A first composition, checking that the default rounded shape and defaultFont reach ExpandableCard.

@@ -295,30 +295,26 @@
         // Parameters past the tenth go in a second int. copyEnabled's slot is static (6), and secondaryText
         // takes 32/16.
         int iconDirty = (composer.changed(secondaryText) ? 32 : 16) | 6;
-        Shape cardShape;
-        n3.s_2 subtitleWeight;
-        n3.i_2 subtitleFamily;
-        n3.i_2 titleFamily;
-        n3.s_2 titleWeight;
+        // Start from the passed styling; only the defaults branch below replaces it, so the skip
+        // paths need no assignments of their own.
+        Shape cardShape = shape;
+        n3.s_2 subtitleWeight = subtitleFontWeight;
+        n3.i_2 subtitleFamily = subtitleFontFamily;
+        n3.i_2 titleFamily = titleFontFamily;
+        n3.s_2 titleWeight = titleFontWeight;
         // The body runs when any of the first ten slots shows a change (masked by 0x12492493
         // against 0x12492492 = 306783378) or when secondaryText changed. For example, an unchanged
         // secondaryText gives 16|6 = 0x16, which masked by 0x13 is 0x12 = 18.
         if (composer.O(dirty2 & 1, (0x12492493 & dirty2) != 306783378 || (iconDirty & 0x13) != 18)) {
             composer.startDefaults();
-            int dirty3;
+            // Clearing bits 25 to 27 empties the shape slot, so ExpandableCard compares shape
+            // itself.
+            int dirty3 = dirty2 & 0xf1ffffff;
             // With caller bit 1 and valid defaults, the passed styling is kept. Otherwise every
             // size, weight and family, the shape and contentPadding are replaced, whatever the
             // caller passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                titleWeight = titleFontWeight;
-                subtitleWeight = subtitleFontWeight;
-                subtitleFamily = subtitleFontFamily;
-                cardShape = shape;
-                // Clearing bits 25 to 27 empties the shape slot, so ExpandableCard compares shape
-                // itself.
-                dirty3 = dirty2 & 0xf1ffffff;
-                titleFamily = titleFontFamily;
             } else {
                 // Default sizes, styles, font and shape
                 titleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
@@ -327,7 +323,6 @@
                 subtitleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                 subtitleWeight = n3.s_2.j;
                 m0.d_2 roundedShape = m0.e_2.a(8);
-                dirty3 = dirty2 & 0xf1ffffff;
                 contentPadding = 12;
                 subtitleFamily = defaultFont;
                 cardShape = roundedShape;
@@ -352,14 +347,9 @@
                     s1.e_2.d(1915091332, new HeaderContent(subtitle, subtitleFontSize, subtitleWeight, subtitleFamily, copyEnabled, scope, clipboard, context, secondaryText), composer),
                     composer, (dirty3 & 0xe) | 0xc00000 | (dirty3 & 0x70) | (dirty3 & 0x380) | (dirty3 & 0x1c00) | ((dirty3 >> 12) & 0x70000));
         } else {
-            // On a skip, the passed values are kept so that the stored ContentWrapper receives
-            // them.
-            composer.skipToGroupEnd();
-            titleWeight = titleFontWeight;
-            titleFamily = titleFontFamily;
-            subtitleWeight = subtitleFontWeight;
-            subtitleFamily = subtitleFontFamily;
-            cardShape = shape;
+            // On a skip, the locals still hold the passed values, so the stored ContentWrapper
+            // receives them.
+            composer.skipToGroupEnd();
         }
         k1.r1_2 updateScope = composer.r();
         if (updateScope != null) {
